When a user's account is blocked, the listener reports the same connection state as when another device takes over the session, so the app cannot tell the user which of the two happened. Let whoever creates the listener optionally react to a block specifically. Existing callers and reported states must stay as they are.

KICKED_OFFLINE_BY_OTHER_CLIENT and CONN_USER_BLOCKED fall into one case, which logs one shared message and sets ConnectionState.KICKED_OFFLINE_BY_OTHER_CLIENT. The SDK status still separates the two at that point, but the distinction is gone once the value reaches the flow. That matters because the sensible responses differ: a kicked user can usually sign in again, while a blocked user probably needs an explanation instead.

The obvious alternative is a separate ConnectionState for blocked users. That type is defined elsewhere, and code collecting the flow probably treats the kicked state as the signal to leave the session, so a new value could slip past it. I would rather keep the state mapping and add an optional callback, userBlockedAction, next to tokenRefresher, which is already a Function0 tied to a single status. RongImConnectionManager constructs the listener with the flow and a trailing lambda that launches sdkLoginCoroutine, so the two-argument constructor has to remain. It delegates to a three-argument one with null, meaning no block handling.

The callback runs after the state is set, the same order the tokenRefresher comment describes, so whatever it triggers already sees the kicked state. It runs synchronously in onChanged, so an exception from it escapes the listener. It also runs for every CONN_USER_BLOCKED the SDK delivers, even when the flow already holds the kicked state and collectors see no new value; a handler that shows a dialog should tolerate repeats.

Today CONN_USER_BLOCKED logs the shared message, sets KICKED_OFFLINE_BY_OTHER_CLIENT and does nothing more; with a callback supplied it logs that message, sets that same state and then invokes the callback once. KICKED_OFFLINE_BY_OTHER_CLIENT gives the same state before and after, and never invokes it. A test should pin down both cases, check that the state is already set when the callback runs, and confirm that a listener built with two arguments handles a block without throwing.

@@ -17,10 +17,20 @@
      * Invoked only for TOKEN_INCORRECT, after the state has already been set to DISCONNECTED.
      */
     public final kotlin.jvm.functions.Function0 tokenRefresher;
+    /**
+     * Invoked only for CONN_USER_BLOCKED, after the state has already been set to
+     * KICKED_OFFLINE_BY_OTHER_CLIENT. Null when the creator does not handle blocks separately.
+     */
+    public final kotlin.jvm.functions.Function0 userBlockedAction;
 
     public RongConnectionStatusListener(MutableStateFlow connectionState, kotlin.jvm.functions.Function0 deferredAction) {
+        this(connectionState, deferredAction, null);
+    }
+
+    public RongConnectionStatusListener(MutableStateFlow connectionState, kotlin.jvm.functions.Function0 deferredAction, kotlin.jvm.functions.Function0 userBlockedAction) {
         this.connectionState = connectionState;
         this.tokenRefresher = deferredAction;
+        this.userBlockedAction = userBlockedAction;
         // The tag given here labels every message this listener logs.
         this.logger = new BillingClientWrapper("融云IM-连接状态监听", 1);
     }
@@ -60,7 +70,8 @@
             return;
         }
         // KICKED_OFFLINE_BY_OTHER_CLIENT and CONN_USER_BLOCKED share one branch and set the same
-        // state, so collectors of connectionState cannot tell a block from a kick.
+        // state, so collectors of connectionState cannot tell a block from a kick. Only
+        // userBlockedAction, when given, singles out a block.
         switch (connectionStatus) {
             case KICKED_OFFLINE_BY_OTHER_CLIENT:
             case CONN_USER_BLOCKED: {
@@ -73,6 +84,10 @@
                 }
                 appLogger.logMessage(tag, "检查是否被踢下线或封禁");
                 stateFlow.setValue(ConnectionState.KICKED_OFFLINE_BY_OTHER_CLIENT);
+                if (connectionStatus == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONN_USER_BLOCKED
+                        && this.userBlockedAction != null) {
+                    this.userBlockedAction.invoke();
+                }
                 return;
             }
             default: {
